A swap has two sides, but it only reports how far my own checklist has got. Partner tasks are deliberately left out of those numbers, and nothing else sums them up, so a screen that wants to show the partner's side has to count the tasks itself. Please let a swap report the partner's progress by the same rules as mine, along with a short text for display that does not make a missing checklist look like no work done. It should also say, while in progress, when one side has finished and the other has not. My own figures must stay as they are.

The progress figures on a swap are one-sided today. `totalTasks` and `doneTasks` read `myTasks`, `progress` divides one by the other, and `progressPercent` turns that into a whole number. The comment above them says outright that partner tasks never affect these numbers. That is a sound rule for my own progress, but no matching figures stand beside it for the partner, so the swap can say how far I am and not how far the other side is.

The gap matters because a swap is an agreement between two people. If I have finished three of three tasks, `progressPercent` is 100, and that reads the same whether the partner has finished everything or not started. Any screen that wants to tell those cases apart has to count the partner's tasks and pick its own rule for empty lists and rounding. Two screens doing that separately could easily disagree with each other, or with the rules used here.

I do not want to fold the partner's tasks into the existing numbers. A combined percentage would change what `progress` means for every reader, and it would hide who is behind. Separate figures keep my side exactly as it is: `partnerTotalTasks`, `partnerDoneTasks`, `partnerProgress` and `partnerProgressPercent` mirror the four existing ones. The comment above my figures needs a small correction, because it should now point out that the partner's side is counted separately.

The two sides have to follow the same arithmetic, so I move it into two private helpers in the companion object, `fractionDone` and `toPercent`, and let both sides use them. The expressions are the ones `progress` and `progressPercent` already hold: an empty list gives 0, otherwise the done count is converted to a float and divided by the total, and the percentage truncates. Writing the formula out a second time would be shorter, but then a later change to rounding could reach one side and miss the other.

Take a swap where I have done 3 of 4 tasks and the partner 2 of 3. Under the present lines `progress` is 0.75 and `progressPercent` is 75, and there is no partner figure to ask for. Under the new lines those two values are the same, `partnerProgressPercent` is 66 because of the truncation, and `partnerProgressLabel()` gives "2 of 3 tasks done". With a single open partner task the label reads "0 of 1 task done", so the noun follows the total and not the done count.

An empty partner checklist needs more care than an empty one of mine. The numeric figures give 0 for it, which is consistent, but shown to a person that looks like a partner who has done nothing. The label therefore returns "—" when there are no partner tasks, the same sign `deadlineLabel()` uses when there is no deadline. Whether the remote repository always fills the partner's list when it builds a swap still has to be checked; if it does not, the dash is the honest answer.

For the question of who is holding things up I add `isWaitingOnPartner` and `isWaitingOnMe`. Each requires the status to be `IN_PROGRESS`, the finished side to have at least one task with all of them done, and the other side to have at least one still open. I compare counts instead of testing a fraction against 1, which keeps floating point out of a yes-or-no answer. If either list is empty both are false, since a side without tasks is neither finished nor behind. When both sides are finished, or both still have open tasks, both are false as well, so the two can never be true together.

I check for `IN_PROGRESS` directly, as `isEvidenceWindowOpen` does, rather than using `status.isActive` as `isOverdue` does. The active group probably takes in more than one status, and waiting on someone makes little sense before the work has begun. The deadline plays no part in these checks: a swap past its deadline but still in progress can be both overdue and waiting on the partner, and both facts are useful. Unlike the evidence window, they need no clock.

All of this is computed from the lists the swap already holds, so the constructor keeps its parameters and the repositories that build or copy swaps go on working untouched. Tests should pin my 3 of 4 at 75 whatever the partner has done, the partner's 2 of 3 at 66, and the label for an empty list, for one task and for several. For the waiting checks they should cover each side finishing first, both finished, an empty list on either side, and a swap that is not in progress.

@@ -31,22 +31,45 @@
     val testerCount: Int = 0,
 ) {
     /**
-     * Progress counts only my own checklist; partner tasks never affect these numbers.
+     * Progress counts only my own checklist; the partner's is counted separately below.
      */
     val totalTasks: Int get() = myTasks.size
     val doneTasks: Int get() = myTasks.count { it.isDone }
     /**
      * An empty checklist reads as 0 rather than dividing by zero; 3 of 4 done gives 0.75.
      */
-    val progress: Float get() = if (totalTasks == 0) 0f else doneTasks.toFloat() / totalTasks
+    val progress: Float get() = fractionDone(doneTasks, totalTasks)
     /**
      * Truncates toward zero, so 2 of 3 done shows 66, not 67.
      */
-    val progressPercent: Int get() = (progress * 100).toInt()
+    val progressPercent: Int get() = toPercent(progress)
+
+    /**
+     * The partner's checklist, counted by the same rules as my own and never mixed into it.
+     */
+    val partnerTotalTasks: Int get() = partnerTasks.size
+    val partnerDoneTasks: Int get() = partnerTasks.count { it.isDone }
+    val partnerProgress: Float get() = fractionDone(partnerDoneTasks, partnerTotalTasks)
+    val partnerProgressPercent: Int get() = toPercent(partnerProgress)
 
     /** Evidence may be added while the swap is in progress and the deadline has not passed. */
     val isEvidenceWindowOpen: Boolean
         get() = status == SwapStatus.IN_PROGRESS && deadline != null && Instant.now().isBefore(deadline)
+
+    /**
+     * My checklist is finished and the partner's is not, while the swap is in progress.
+     * A side without tasks is neither finished nor behind, so it never reads as waiting.
+     */
+    val isWaitingOnPartner: Boolean
+        get() = status == SwapStatus.IN_PROGRESS &&
+            totalTasks > 0 && doneTasks == totalTasks &&
+            partnerDoneTasks < partnerTotalTasks
+
+    /** The reverse: the partner's checklist is finished and mine is not. */
+    val isWaitingOnMe: Boolean
+        get() = status == SwapStatus.IN_PROGRESS &&
+            partnerTotalTasks > 0 && partnerDoneTasks == partnerTotalTasks &&
+            doneTasks < totalTasks
 
     /** Time until deadline (negative once overdue). Null when no deadline. */
     fun timeLeft(now: Instant = Instant.now()): Duration? = deadline?.let { Duration.between(now, it) }
@@ -58,6 +81,16 @@
         deadline != null && now.isAfter(deadline) && status.isActive
 
     fun deadlineLabel(): String = deadline?.let { formatDate(it) } ?: "—"
+
+    /**
+     * The partner's checklist as short text, such as "2 of 3 tasks done". A dash stands for an
+     * empty checklist, so it does not look like a partner who has done nothing.
+     */
+    fun partnerProgressLabel(): String {
+        val total = partnerTotalTasks
+        if (total == 0) return "—"
+        return "$partnerDoneTasks of $total ${if (total == 1) "task" else "tasks"} done"
+    }
 
     fun remainingLabel(now: Instant = Instant.now()): String {
         val left = timeLeft(now) ?: return "—"
@@ -80,5 +113,11 @@
          * Not read anywhere in this class; the deadline comes in already set.
          */
         const val EVIDENCE_WINDOW_HOURS = 48L
+
+        /** Share of a checklist that is done, from 0 to 1; shared by both sides of the swap. */
+        private fun fractionDone(done: Int, total: Int): Float =
+            if (total == 0) 0f else done.toFloat() / total
+
+        private fun toPercent(fraction: Float): Int = (fraction * 100).toInt()
     }
 }
